The engine can remember the wrong battle. A battle result that arrives while another fight is running is refused, yet it still replaces the remembered one, so a later replay can show a fight the player never saw, and the refused result's player data can be applied. Replay also picks its result by battle type, so some PvP fights replay an older ordinary battle or nothing. Replaying a PvP fight applies its old player data again. Replay should always show the battle that last ran, and each PvP result should update the player only once.

The engine keeps two static references, cacheBattleProto for ordinary results and cachePvpProto for PvP results. Two things depend on them: restartBattle picks one to play again, and battleOver takes user info from the PvP one. Both uses only make sense if the references describe the battle that actually ran. At present they can describe something else, and there are three separate ways for that to happen.

The first is a refused start. Both startBattle overloads store their argument before they look at BattleManager.isStart. When that flag is set, the player only gets the tip saying a battle has already started, but the stored proto has been replaced anyway. The comment in the ordinary overload even states that a later restartBattle replays this newest one. I don't think that is worth preserving, because replaying a fight that was turned away is not a replay of anything.

Take an ordinary battle P that is running when a PvP result Q with user info arrives. Starting P has set cachePvpProto to null, but the refused call puts Q there. When P ends, battleOver finds a non-null cachePvpProto with user info and passes it to updateData, although Q never played. With the store moved behind the check, cachePvpProto is still null when P ends, and nothing is applied.

The second is how restartBattle chooses. It tests WarGameConstants.BATTLE_TYPE against CHECKPOINT, GANG_INSTANCE, ELITE and TRIALBATTLE and uses the PvP proto for those four, the ordinary one for everything else. But the PvP overload is not limited to those types: its own comment about the background speaks of other PvP types. For such a type the replay goes to cacheBattleProto, which a PvP start never touches.

Suppose the type is ARENA, an ordinary battle P ran earlier, and then a PvP result A is played. The references are now P and A, and restartBattle hands P to startBattle, so the player sees the older fight. If no ordinary battle has run, cacheBattleProto is null and the replay sets isStart and passes null to setBattleResult. After the change, starting A clears cacheBattleProto and the replay gets A in both situations.

I could extend the list of types in restartBattle, but that only moves the guess. The type says what sort of battle it is, not which kind of message its result came in, and any new type would need the list revisited. The code already has half of a better rule, since an ordinary start clears cachePvpProto. If a PvP start clears cacheBattleProto in return, whichever reference is set names the last battle, and restartBattle only has to ask whether cachePvpProto is non-null.

That rule depends on refused starts leaving the references alone, so the two fixes belong together. If a refused call could still write or clear a reference, the non-null test would be just as unreliable as the type test. I therefore put all the bookkeeping in the branch where the battle really begins, just before the result goes to BattleManager. The two references then change together, and only for a battle that is accepted.

The third is user info being applied again on replay. restartBattle feeds the same PvP proto back through startBattle, and when that replay ends battleOver calls updateData with the same user info a second time. That info is a snapshot taken when the result was made. If the host has 500 of some currency in it and the player spends 200 before replaying, the replay probably puts the value back to 500, while the new lines leave it at 300. I'm inferring that updateData overwrites the fields it is given, which still has to be checked, but a replay has no new outcome to report either way.

To get this right I need to know whether the held PvP result still has user info to apply. Dropping the proto once its info has been applied would be simplest, but the win and lose screens call restartBattle and need it for the replay. So I keep the proto and add a boolean, pvpUserInfoPending, next to it. battleOver applies the info only while the flag is set, and clears it when it does so.

The flag has to be set for a fresh result and left alone for a replay. Setting it to false in restartBattle looks natural but goes wrong if the restart itself is refused, because that would cancel the info of the battle still running. Instead the PvP overload compares its argument with the proto it already holds. A replay passes the very same object, so the flag keeps its value. Any other object sets it. If a first showing never reached battleOver, the flag is still set and the replay delivers the info, which is what I want.

Chained rounds deserve a look. battleOver clears isStart and then starts the next round, so that start is accepted and updates the references as usual. If the next round comes as a PvP proto, as the method name getNextPvpBattleResult suggests, it is a different object and the flag stays set. User info is then applied once, from the last round, when no round remains. That matches today's outcome, since the branch that chains applies nothing. A restart afterwards still replays the last round rather than the whole series, and I leave that as it is.

battleOver has the user info check written out twice, once for the last of many rounds and once for the other case. With the flag both copies would need the same extra condition and the same reset, so I move the check into one private method, applyPvpUserInfo, called from both branches just before the main background music resumes. The null check on the proto stays, because a null argument could still reach the PvP overload. The order of applying the info and starting the music does not change.

For callers, the signatures of startBattle, restartBattle and battleOver stay the same, and the battle packets go on calling startBattle with whichever proto they have. The refusal tip is unchanged too. A restart before any battle has run still reaches the ordinary overload with null for types outside the four; for those four it now goes there as well, instead of to the PvP one. The comments describing the old caching, including the one at the top of the class, are no longer true, so I rewrite them.

A test should pin the sequences rather than single calls. An ordinary battle with a refused PvP result during it must end without touching the host, and its restart must replay the ordinary proto. A PvP battle under ARENA after an earlier ordinary one must replay the PvP proto. A PvP battle with user info, finished, restarted and finished again, must call updateData exactly once, and a new PvP result after that must call it again. The singletons around BattleManager probably make this awkward to set up, so playing these sequences by hand may be the realistic check.

@@ -1,8 +1,10 @@
 /*
  * Process-wide controller, created lazily as a singleton, that chooses the platform implementation
  * at construction and switches map scenes. It also starts, restarts and finishes battles and
- * toggles quest path-finding. The last battle protos are held in two static caches. restartBattle
- * replays one of them, and battleOver reads user info from the PvP one. BattleManager.isStart
+ * toggles quest path-finding. The proto of the battle that last ran is held in one of two static
+ * caches, one per kind of result, and the other cache is null. A refused start leaves both as they
+ * are. restartBattle replays the one that is set, and battleOver applies the user info of a PvP
+ * result only once, so a replay does not apply it again. BattleManager.isStart
  * gates the flow: both startBattle overloads refuse to run while it is set, and battleOver clears
  * it before chaining the next PvP round.
  */
@@ -94,19 +96,22 @@
 	
 	private static BattleResultBuffer.BattleResultProto cacheBattleProto = null;
 	
+	// At most one of the two protos is set: starting a battle of one kind clears the other, so the
+	// one that is set always belongs to the battle that last ran.
 	private static BattleResultBuffer.PvPBattleResultProto cachePvpProto = null;
+	
+	// True while the user info of cachePvpProto has not been applied to the host yet. It stays
+	// false during a replay, whose user info may be older than the host's current data.
+	private static boolean pvpUserInfoPending = false;
 	
 	public void restartBattle()
 	{
 		MusicManager.getInstance().stopAllMusic();
 		MusicManager.getInstance().playMusic("data/music/battle_in.mp3");
 		
-		// These four battle types run from PvP results, so they replay cachePvpProto. Every other
-		// type replays the plain battle proto.
-		if ((WarGameConstants.BATTLE_TYPE == BattleType.CHECKPOINT) ||
-			(WarGameConstants.BATTLE_TYPE == BattleType.GANG_INSTANCE)||
-			(WarGameConstants.BATTLE_TYPE == BattleType.ELITE)||
-			(WarGameConstants.BATTLE_TYPE == BattleType.TRIALBATTLE))
+		// Only the proto of the battle that last ran is held, so the one that is set decides what
+		// is replayed. The battle type does not tell which kind of result the battle ran from.
+		if (cachePvpProto != null)
 		{
 			startBattle(cachePvpProto);
 		} else {
@@ -116,18 +121,17 @@
 	
 	public void startBattle(BattleResultBuffer.BattleResultProto brp)
 	{	
-		// The proto is cached even when the start is refused below, so a later restartBattle
-		// replays this newest one.
-		cacheBattleProto = brp;
-		
+		// A refused start must not touch the caches; they still belong to the running battle.
 		if(BattleManager.getInstance().isStart){
 			EffectManager.getInstance().floatTip("已经开始战斗", Color.RED);
 		} else {
 			BattleManager.getInstance().isStart = true;
+			cacheBattleProto = brp;
+			// Clearing the PvP cache makes restartBattle replay this battle, and stops battleOver
+			// from applying user info left over from an earlier PvP battle.
+			cachePvpProto = null;
+			pvpUserInfoPending = false;
 			BattleManager.getInstance().setBattleResult(brp);
-			// Clearing the PvP cache stops battleOver from applying user info left over from an
-			// earlier PvP battle.
-			cachePvpProto = null;
 			
 			// Arena and boss battles use fixed background ids. Chapter battles take the background
 			// of the current child chapter.
@@ -155,8 +159,7 @@
 	}
 	public void startBattle(BattleResultBuffer.PvPBattleResultProto brp)
 	{
-		// Cached before the isStart check, the same as the other overload.
-		cachePvpProto = brp;
+		// A refused start leaves the caches alone, the same as in the other overload.
 		
 		if(BattleManager.getInstance().isStart){
 			EffectManager.getInstance().floatTip("已经开始战斗", "red");
@@ -166,6 +169,15 @@
 			MusicManager.getInstance().playMusic("data/music/battle_in.mp3");
 			
 			BattleManager.getInstance().isStart = true;
+			// A replay passes the proto that is already held, so the flag keeps its value. Any
+			// other proto brings user info that battleOver still has to apply.
+			if (brp != cachePvpProto)
+			{
+				pvpUserInfoPending = true;
+			}
+			cachePvpProto = brp;
+			// Clearing the plain cache leaves this battle as the only one to replay.
+			cacheBattleProto = null;
 			BattleManager.getInstance().setPvPBattleResult(brp);
 			
 			// Only these four types get the current checkpoint's war background; other PvP types
@@ -198,25 +210,29 @@
 			if(BattleManager.getInstance().hasNextPvPBattleRound()){
 				startBattle(BattleManager.getInstance().getNextPvpBattleResult());
 			}else{
-				// User info is taken from the cached PvP proto, which a plain battle's start clears.
-				if (cachePvpProto!=null)
-				{
-					if (cachePvpProto.hasUserInfo())
-					{
-						UserCenter.getInstance().getHost().updateData(cachePvpProto.getUserInfo());
-					}
-				}
+				applyPvpUserInfo();
 				MusicManager.getInstance().playMainBGMusic();
 			}
 		}else{
-			if (cachePvpProto!=null)
-			{
-				if (cachePvpProto.hasUserInfo())
-				{
-					UserCenter.getInstance().getHost().updateData(cachePvpProto.getUserInfo());
-				}
-			}
+			applyPvpUserInfo();
 			MusicManager.getInstance().playMainBGMusic();
+		}
+	}
+	
+	/**
+	 * Updates the host from the user info of the PvP battle that has just ended. Does nothing after
+	 * a plain battle, or after a replay whose user info was applied the first time round.
+	 */
+	private void applyPvpUserInfo()
+	{
+		if (!pvpUserInfoPending)
+		{
+			return;
+		}
+		pvpUserInfoPending = false;
+		if (cachePvpProto!=null && cachePvpProto.hasUserInfo())
+		{
+			UserCenter.getInstance().getHost().updateData(cachePvpProto.getUserInfo());
 		}
 	}
 
